The login form in the access dialog barely checks what it is given. A username made only of spaces passes the check and is sent to the parent fragment as a login attempt. A username with stray leading or trailing spaces, which is easy to get when pasting or autocompleting, is sent exactly as typed. When a field is really empty, tapping Login does nothing and says nothing. The user has no idea which field is wrong. Invalid fields should be clearly flagged, the first one should get the focus, and only a cleaned-up username should reach the login call.

Today the login button's click handler looks up the username and password fields every time it is tapped and reads both as strings. It calls parentFragment.loginInterface(username, password) only when both lengths are greater than zero. A comment directly above that check says the tap does nothing and shows no message when a field is empty. So the only validation the form has is a raw length test, and when it fails the only feedback is nothing at all.

The length test is weak in two ways. First, it counts whitespace as content. A username of three spaces has length 3, so it passes, and the parent fragment receives a login request that cannot succeed. The fragment probably goes on to a network call and then to showError, which only reveals the password-recovery link. So the user who typed nothing meaningful gets nudged toward recovering a password instead of being told the field is blank. Second, a username with surrounding spaces, for example "  mario " from a paste or from keyboard autocomplete adding a trailing space, is handed over unchanged. Whether the backend trims it is something I would still have to check, and it probably does not. The user just sees a failed login for a name that looks correct on screen.

The silent case is the other half. When the username or the password is empty, the tap is swallowed. The dialog is non-cancelable and has no title, so a user who misses a field sees a button that seems broken. Nothing says which field needs attention.

My plan is to keep all validation in one private method that the login button calls, instead of growing the anonymous listener. The method trims the username and treats an empty result as invalid. It deliberately does not trim the password. Spaces can be a legitimate part of a password, and silently changing what the user typed there could make a correct password fail. So the password keeps its current rule of being non-empty as typed. This means a password of only spaces is still sent, exactly as today. I think that is right, because the form cannot know the password policy.

For feedback I want something that needs no new string resources, since the file has no message text of its own and I would rather not hardcode user-visible text in one language. The dialog already uses the "redAlert" colour from Utils for the error link's overlay. An invalid field can be emptied and its hint tinted with that colour. An empty EditText shows its hint, so the user sees the field's own label turn red. Emptying the field also matters for the whitespace-only username: without it the spaces would hide the hint, and the user would see no change. After marking, focus goes to the first invalid field, the username before the password, so the keyboard lands where the user needs to type.

The red hint must not stick forever. As soon as the user types into a marked field, its hint colour should go back to whatever the layout gave it. I do that with a small TextWatcher per field. It captures the field's original hint colours when it is built and restores them in afterTextChanged. The watcher is a static nested class holding the field and its colours, so it does not capture the dialog fragment. Each field keeps its own original colours, in case the two layouts style the hints differently.

One ordering detail matters. TextView.setText fires the text watchers even when the text goes from empty to empty. So in the marking helper, setText("") runs first, which lets the watcher reset the hint colour. Then setHintTextColor applies the alert colour. Done the other way round, the watcher would immediately undo the marking.

To make this work the fields have to outlive onCreateDialog's local scope. I look up usernameField and passwordField once, right after the close and login buttons get their text colours, and keep them in instance fields. The handler then no longer repeats findViewById on every tap. The alert colour is also needed outside onCreateDialog, so I copy redAlertColor into a field, invalidFieldColor, at the point where it is already read from Utils. The local variable stays, because it is still used for the error link's overlay shape further down. Both layouts, with and without the Facebook button, presumably contain the username and password ids. The handler already relied on that in both cases, so reading them at creation time adds no new assumption.

The new code needs ColorStateList for the saved hint colours, plus Editable and TextWatcher for the reset watcher. All three come from the Android framework the file already builds on, so three imports are the only extra cost.

What a caller notices: loginInterface now receives a trimmed username, and it is no longer called when the username is blank after trimming. The password argument is unchanged. The Facebook path, the close button, the recovery link and showError are not touched. AccessFragment keeps creating the dialog and calling the same setters, so nothing changes on its side. The misleading comment about the tap doing nothing goes away, because the method's own documentation now describes what happens.

Some example inputs. Username "  mario " with password "secret": today loginInterface("  mario ", "secret") is called. Afterwards it is loginInterface("mario", "secret"). Username "   " with an empty password: today the length check fails on the password, nothing is called and nothing visible happens. Afterwards both fields are emptied, both hints turn red, the username field gets the focus, and no login is sent. Username "   " with password "x": today loginInterface("   ", "x") is sent. Afterwards only the username is marked and focused, the password field keeps its "x", and nothing is sent.

Edge cases I checked. If both fields are invalid, both are marked but focus goes only to the username. Calling requestFocus twice would leave it on the password, which is the wrong order for a top-to-bottom form. A field that is already empty and gets marked again stays red, because the reset fires before the tint on each pass. If the user types and then deletes everything, the hint comes back in its normal colour, which is fine since it was not a failed submission. Repeated taps with valid input still call loginInterface each time, as before. Guarding against double submission is a separate concern that I leave alone.

A test should pin down a few things. A whitespace-only username never reaches loginInterface. A padded username arrives trimmed. A password with surrounding spaces arrives untouched. After a failed submit, the invalid fields have empty text and the alert hint colour, while a valid field keeps its text. Typing a character into a marked field restores the original hint colour. Focus ends on the username whenever it is invalid, and on the password only when the username is valid.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,12 @@
 	private FragmentActivity parentActivity;
 	private AccessFragment parentFragment;
 
+	// Form fields, looked up once in onCreateDialog and validated on every login tap.
+	private EditText usernameField;
+	private EditText passwordField;
+	// Hint colour used to flag a field that was left empty or filled only with spaces.
+	private int invalidFieldColor;
+
 	/**
 	 * The context is only read in onCreateDialog, to get the Utils instance, so it must be set
 	 * before the dialog is shown.
@@ -84,6 +93,7 @@
 		utils = Utils.getInstance(mContext);
 		int redAlertColor = utils.getParsedColorByCode("redAlert");
 		int buttonTextColor = utils.getParsedColorByCode("buttonText");
+		invalidFieldColor = redAlertColor;
 
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +143,13 @@
 
 		closeButton.setTextColor(utils.getParsedColorByCode("background"));
 		loginButton.setTextColor(utils.getParsedColorByCode("background"));
+
+		// The fields are kept for the validation in attemptLogin; as soon as the user types into
+		// a field that was flagged, its hint goes back to the layout's own colour.
+		usernameField = dialog.findViewById(R.id.username);
+		passwordField = dialog.findViewById(R.id.password);
+		usernameField.addTextChangedListener(new HintColorReset(usernameField));
+		passwordField.addTextChangedListener(new HintColorReset(passwordField));
 
 		//callback del bottone Facebook
 		if (FacebookSdk.isInitialized() ) {
@@ -174,20 +191,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText usernameField = dialog
-						.findViewById(R.id.username);
-				EditText passwordField = dialog
-						.findViewById(R.id.password);
-
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-
-				// When either field is empty the tap does nothing and shows no message.
-				if (username.length() > 0 && password.length() > 0) {
-					parentFragment.loginInterface(username,
-							password);
-				}
-
+				attemptLogin();
 			}
 		});
 
@@ -236,4 +240,71 @@
 		});
 	}
 
+	/**
+	 * Validates the form before handing it to the parent fragment. The username is trimmed, so a
+	 * value made only of spaces counts as empty; the password is sent exactly as typed, since
+	 * spaces may be part of it, but it must not be empty. Every invalid field is emptied so its
+	 * hint shows in the alert colour, and the first invalid one receives the focus.
+	 */
+	private void attemptLogin() {
+		String username = usernameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+
+		boolean usernameValid = username.length() > 0;
+		boolean passwordValid = password.length() > 0;
+
+		if (!usernameValid) {
+			markInvalid(usernameField);
+		}
+		if (!passwordValid) {
+			markInvalid(passwordField);
+		}
+
+		if (!usernameValid) {
+			usernameField.requestFocus();
+		} else if (!passwordValid) {
+			passwordField.requestFocus();
+		} else {
+			parentFragment.loginInterface(username,
+					password);
+		}
+	}
+
+	/**
+	 * Empties the field, so that its hint is visible, and tints the hint with the alert colour.
+	 * The text is cleared first because setText notifies the watchers, which would otherwise
+	 * reset the colour straight away.
+	 */
+	private void markInvalid(EditText field) {
+		field.setText("");
+		field.setHintTextColor(invalidFieldColor);
+	}
+
+	/**
+	 * Restores the hint colour a field had in the layout whenever its text changes, which clears
+	 * the mark left by markInvalid once the user starts typing again.
+	 */
+	private static class HintColorReset implements TextWatcher {
+		private final EditText field;
+		private final ColorStateList defaultHintColors;
+
+		HintColorReset(EditText field) {
+			this.field = field;
+			this.defaultHintColors = field.getHintTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setHintTextColor(defaultHintColors);
+		}
+	}
+
 }
